The feedback form goes wrong when its steps and answers do not line up. A form without steps crashes when it is shown. Stored answers to questions the form does not contain let users swipe past unanswered questions. Clicking a step that is not available yet still tries to scroll there and is tracked as navigation. An answer given while the pages are moving can skip a step or submit too early. An empty form should stay open without view events until steps arrive, and users should move or submit only from steps they can legitimately reach.

The form has two sources that must agree: the list of steps and the map of answers. The present code assumes they always match and that the pager's current page is always the page the user acts on. Four places depend on those assumptions, and each fails in its own way when they do not hold.

The crash comes from the tracking effect in `FeedbackInputContent`. It evaluates `inputStepItems[pagerState.currentPage]` on the first composition. With an empty list and page 0 that is `inputStepItems[0]`, which throws an `IndexOutOfBoundsException` inside the effect. The pager itself has no trouble with this input, because its count is `min(answers.size + 1, items.size)`, which is 0 for an empty list. Only the tracking code breaks.

I read the step with `getOrNull` and leave the effect when there is none. That alone would introduce a quieter fault. The effect is keyed only on the current page, so if the steps arrive later while the page is still 0, the effect does not run again and the first step never gets its view events. I therefore add a second key, which says whether the current page is a valid index. It changes from false to true when the steps arrive, and the two events are sent then.

I do not use the step list itself as a key. A new list instance with the same content might then restart the effect and send duplicate view events, depending on how equality is defined for the items. A Boolean key changes only when the answer to the question "is there a step here" changes. For a form that has steps from the start it stays true, so the events still follow page changes as they do now.

Inside that effect I also use one captured page for the lookup, for `stepIndex` and for `createViewReviewForm`. The validity check happens during composition while the effect body runs afterwards, so reading `pagerState.currentPage` again could describe a different page from the one that was checked. One value keeps the question text and the reported index together.

The second problem is the page count. `answers.size + 1` counts every entry in the map, whether or not its key belongs to a question in the form. Take four questions with the links a, b, c and d, and a map that holds one answer under the key x. The present line gives `min(2, 4)`, which is 2, so the user can swipe to b although a is unanswered. What should count is the unbroken run of answered questions from the start. Here that run is 0, so the count becomes 1.

The same rule covers gaps. If only b has an answer, the present count is 2, while the new count is 1 until a is answered. After that the run is a and b, and the count is 3. For answers given in order nothing changes: one answer to a still gives 2 pages, and answers to a, b and c still give all 4. A `CommentItem` ends the run, because it has no entry in the answer map. As the usual closing step it is therefore reachable once all the questions before it are answered.

I considered filtering the answers down to known keys and keeping the size-based formula. That handles x, but it still returns 2 when only b is answered, so the unanswered a can be passed. Walking the items with `takeWhile` handles both cases in one expression, and the result is still capped at `items.size`, which gives 0 for an empty form.

The third place is the step indicator. It receives `stepIndicatorState.numberOfSteps`, which is probably the full number of steps rather than the number the pager currently offers. Its click handler passes any step to `animateScrollToPage` and then calls `createNavigateStepClick`. With four questions and only a answered, a click on step 3 from page 1 asks for a page outside a pager of 2 pages and reports a forward navigation, because 3 > 1. How the pager library treats such a target I would rather not depend on, and the tracked event is misleading in any case.

The handler should apply the same limit as the pager, so the calculation goes into one private function that both call. With the guard, step 3 is ignored because 3 < 2 is false, while steps 0 and 1 scroll and track as before. Silently ignoring the click seems right to me, since swiping towards an unavailable step does nothing either. Disabling those steps visually would need support from the indicator component, which I would have to check, and it is not needed for correct behaviour.

The fourth place is the answer callback. It receives the answered `item` but decides what to do from `pagerState.currentPage`. During an animated scroll the current page can already be the next one while the previous page still accepts a click. In a two-step form, a second answer to step 0 at that moment evaluates 1 + 1 >= 2 and submits before the second step has been completed. In a longer form it asks for page 2 and skips a step. The pager probably swallows many touches while it scrolls, but I do not want submission to depend on that.

Using `items.indexOf(item)` ties the decision to the question that was answered. In the two-step example the index is 0, 0 + 1 >= 2 is false, and the form scrolls to page 1 again, which is harmless. The tracked step is then also the answered one. The item is taken from the same list the pager receives, so the lookup finds it, provided no two questions in one form compare equal. I prefer this to adding a page argument to the pager's callback, because `FeedbackInputPager` is public and its signature can stay as it is.

Tests should pin down the count first: no items gives 0, an unknown key gives 1, a gap stops the run, and answers in order give one page more than their number up to the total. A Compose test should show an empty form without a crash or view events, then supply steps and expect one pair of events for page 0. Another should click an unavailable indicator step and expect neither a page change nor a navigation event.

For the answer callback, a test can pause the clock partway through the scroll, trigger the first question's callback again, and check that nothing is submitted and that the form settles on the second step. Answering the final question while it is at rest must still submit directly, since its index plus one equals the number of items. No public signature changes, so existing callers keep compiling, and a form whose answers match its steps in order keeps its present page count.

@@ -150,15 +150,19 @@
                 stepsCount = stepIndicatorState.numberOfSteps,
                 selectedStep = stepIndicatorState.activeStep,
                 { step ->
-                    val currentPage = pagerState.currentPage
-                    // The page is captured before launching, because the animation changes
-                    // currentPage and tracking must compare against the page at click time.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(step)
+                    // The indicator can also show steps that lie behind an unanswered question.
+                    // The pager has no page for those yet, so a click on one is ignored.
+                    if (step < reachableStepCount(items, answers)) {
+                        val currentPage = pagerState.currentPage
+                        // The page is captured before launching, because the animation changes
+                        // currentPage and tracking must compare against the page at click time.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(step)
+                        }
+                        // Forward is true only when the clicked step lies after the page shown at
+                        // click time.
+                        onTrack(TrackingHelper.createNavigateStepClick(step > currentPage, step, isRoleBuyer, trackingData))
                     }
-                    // Forward is true only when the clicked step lies after the page shown at
-                    // click time.
-                    onTrack(TrackingHelper.createNavigateStepClick(step > currentPage, step, isRoleBuyer, trackingData))
                 },
                 { step ->
                     stringResource(
@@ -186,18 +190,18 @@
             submitFeedback = submitFeedback
         ) { item, answer ->
             answerQuestion(item.questionLink, answer)
-            // On the last page an answer submits instead of paging. For example, with 3 items on
-            // page 2, 2 + 1 >= 3 triggers submit.
-            if (pagerState.currentPage + 1 >= items.size) {
+            // Taken from the answered item and not from the pager, because currentPage may already
+            // be the next page while a scroll is running.
+            val answeredPage = items.indexOf(item)
+            // An answer to the last item submits instead of paging. For example, with 3 items and
+            // an answer on page 2, 2 + 1 >= 3 triggers submit.
+            if (answeredPage + 1 >= items.size) {
                 submitFeedback()
             } else {
-                // Captured before the animated scroll so the tracked step is the one just
-                // answered.
-                val currentPage = pagerState.currentPage
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-                onTrack(TrackingHelper.createNextStepClick(isRoleBuyer, currentPage, trackingData))
+                    pagerState.animateScrollToPage(answeredPage + 1)
+                }
+                onTrack(TrackingHelper.createNextStepClick(isRoleBuyer, answeredPage, trackingData))
             }
         }
     }
@@ -258,10 +262,15 @@
                 R.string.trust_comment_question_about_buyer
             }
         )
+        // Captured once, so the step lookup and both view events describe the same page.
+        val currentPage = pagerState.currentPage
+        // False while the form has no step at the current page, for example when it has no steps.
+        val hasCurrentStep = currentPage in inputStepItems.indices
         // Runs on the first composition and on every page change, sending two view events each
-        // time. This requires the current page to be a valid index into inputStepItems.
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            val currentStep = inputStepItems[pagerState.currentPage]
+        // time. Without a current step nothing is sent. The second key runs the effect again when
+        // the step arrives later, because the page is still 0 then.
+        LaunchedEffect(currentPage, hasCurrentStep) {
+            val currentStep = inputStepItems.getOrNull(currentPage) ?: return@LaunchedEffect
             // The when is exhaustive without an else branch, so QuestionItem and CommentItem are
             // the only InputStepItem cases handled. The comment step falls back to the
             // role-specific question text.
@@ -276,12 +285,12 @@
                 FeedbackInputAction.Track(
                     TrackingHelper.viewGiveReviewEvent(
                         isRoleBuyer = state.isRoleBuyer,
-                        stepIndex = pagerState.currentPage,
+                        stepIndex = currentPage,
                         questionText
                     )
                 )
             )
-            onEvent(FeedbackInputAction.Track(TrackingHelper.createViewReviewForm(state.isRoleBuyer, pagerState.currentPage, state.trackingData)))
+            onEvent(FeedbackInputAction.Track(TrackingHelper.createViewReviewForm(state.isRoleBuyer, currentPage, state.trackingData)))
         }
         // Only submitFeedback is left unremembered, so it captures the latest state and submits
         // the current answers and text review. The other callbacks depend only on onEvent.
@@ -325,6 +334,19 @@
 }
 
 /**
+ * Returns how many steps can be opened with the given answers: the unbroken run of answered
+ * questions from the start of the form, plus the step that follows it. Answers that belong to no
+ * question in items are ignored, and a form without steps gives 0.
+ */
+private fun reachableStepCount(items: List<InputStepItem>, answers: Map<String, Answer>): Int {
+    // A CommentItem has no entry in answers, so it always ends the run.
+    val answeredSteps = items.takeWhile { item ->
+        item is QuestionItem && item.questionLink in answers
+    }.size
+    return min(answeredSteps + 1, items.size)
+}
+
+/**
  * Shows one page per step, but caps the page count so unanswered steps beyond the next one cannot
  * be reached by swiping.
  */
@@ -341,10 +363,11 @@
     submitFeedback: () -> Unit,
     answerQuestion: (questionItem: QuestionItem, answer: Int) -> Unit,
 ) {
-    // One page past the answered count, capped at the item total. For example, with 4 items and 1
-    // answer there are 2 pages; with 3 answers all 4 pages are shown.
+    // One page past the leading answered questions, capped at the item total. For example, with 4
+    // items and only the first answered there are 2 pages; with the first 3 answered all 4 pages
+    // are shown. If only the second is answered, there is 1 page.
     HorizontalPager(
-        count = min(answers.size + 1, items.size),
+        count = reachableStepCount(items, answers),
         modifier = modifier.fillMaxSize(),
         state = pagerState,
         verticalAlignment = Alignment.Top
